The profile detail screen opens completely blank when it is launched with a type it does not recognise or with no type. The user sees a toolbar over an empty area, with nothing to say whether it is still loading, has failed or has nothing to offer. In those cases, including a type that is present but holds no text, the screen should say in plain words that there is nothing to show and offer a button that goes back. Launches for the profile image and the address must keep working exactly as they do today.

The screen decides what to display from the "type" extra. It first asks whether the extra exists, then compares its value with "profileImage" and with "address", and each match puts a fragment into profile_container. Nothing follows those two comparisons, and nothing answers the outer condition when it is false. Every other launch, except one whose type extra is present but reads as null, therefore falls through and finishes onCreate with the container untouched, which is what the class comment says: any other type, or no type at all, leaves it empty.

For the person holding the phone, that silence is the problem. A blank area looks the same as a slow load, so the natural reaction is to wait for something that never arrives. The toolbar arrow acts as back, but nothing on the page suggests using it. NewMatchesFragment creates an intent for this activity, and a sender that gets the type slightly wrong would produce exactly this blank page without any hint.

I want one method that fills the container with a short message and a button, called from both fall-through routes. Closing the activity immediately is the obvious alternative, but a screen that flashes and disappears is as puzzling as a blank one. A toast has a similar weakness, since it fades and leaves the blank page behind. A message that stays in the container explains the state for as long as the user looks at it, and the button gives an obvious next step.

The two comparisons are separate if statements today, which is harmless because a string cannot equal both values. Hanging an else on the second one alone would be wrong, though: a "profileImage" launch fails the "address" comparison, so it would get its fragment and the message as well. Chaining the second comparison to the first makes the final else mean that neither matched. The fragment transactions and the extras they read need no change.

The outer condition deserves a closer look. hasExtra is true even when the stored value is null, in which case getStringExtra returns null and type.equals("profileImage") throws a NullPointerException. A type without any text belongs with the missing type as far as the user is concerned, so I test the string itself for null. An absent extra, a null value and a value that is not a string all reach the outer else, while any real string still enters the branch as before. This is a visible difference for the null case: a message where there is currently a crash.

Take a launch whose type is "photo". Under the present lines the extra exists, both comparisons are false, and the container stays empty. Under the new ones the chain reaches its else and the container holds "There is nothing to show here." above a "Go back" button. A launch with "address" passes the null test, fails the first comparison, matches the second and commits the AddressShowFragment as it does now, with no message. The comparisons remain case sensitive, so "Address" counts as unrecognised and gets the message too.

The button can use the click handler the activity already has. onClick switches on the view id but has no cases, so it is ready for a first one. A case label needs a compile-time constant, which rules out an id from View.generateViewId, so I give the button the platform's android.R.id.button1 and match on that. The case calls onBackPressed, in keeping with the toolbar arrow. The comment saying a click there does nothing stops being true and has to change, as does the sentence in the class comment about the empty container.

I build the views in code, because a separate layout would be a lot of ceremony for two widgets. The padding is scaled by display density so it does not shrink on sharp screens. ButterKnife.bind runs before the type is examined, so frameContainer should be set by the time the message is added. The wording sits in the activity as literals; if the app is translated, it should move to string resources later. On recreation onCreate runs again and builds the message afresh, and no fragment was committed on these routes that could come back beneath it.

A test should launch the activity with no type, with a null type and with an unknown one such as "photo", and check each time that the message appears and that pressing the button leaves the screen. It should also launch with "profileImage" and with "address" and check that the matching fragment is present and the message is absent. The "profileImage" case matters most, since it is the one that would break if the two comparisons were ever separated again.

@@ -2,13 +2,18 @@
  * Hosts one profile fragment in profile_container, chosen by the "type" extra. "profileImage"
  * shows ProfileImageFragment and "address" shows AddressShowFragment, each given a user id, a
  * reference id and a password read from that variant's own extra keys. Any other type, or no type
- * at all, leaves the container empty. The toolbar's up arrow acts as back.
+ * at all, fills the container with a short message and a button that goes back. The toolbar's up
+ * arrow acts as back.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +47,8 @@
         ButterKnife.bind(this);
         // Fragments handling logic here depending on the extras sent to the activity .......
 
-        if (getIntent().hasExtra("type")){
+        // A "type" extra that holds no text is treated like a missing one.
+        if (getIntent().getStringExtra("type") != null){
             String type = getIntent().getStringExtra("type");
             if (type.equals("profileImage")){
                 String candidate_user_id = getIntent().getStringExtra("candidate_user_id");
@@ -52,25 +58,59 @@
                 // replace is not guarded by savedInstanceState, so on recreation a new fragment
                 // replaces the one the FragmentManager restored.
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,new ProfileImageFragment(candidate_user_id,reference_id,password)).commit();
-            }
-            if (type.equals("address")){
+            } else if (type.equals("address")){
                 // The address variant reads its ids from "user_id" and "interest_userid" instead
                 // of the keys used for profileImage.
                 String candidate_user_id = getIntent().getStringExtra("user_id");
                 String password = getIntent().getStringExtra("password");
                 String reference_id = getIntent().getStringExtra("interest_userid");
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,new AddressShowFragment(candidate_user_id,reference_id,password)).commit();
+            } else {
+                showNothingToShow();
             }
+        } else {
+            showNothingToShow();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so a click routed here does nothing.
+        // Only the button built in showNothingToShow is routed here.
         switch (v.getId()){
+            case android.R.id.button1:
+                onBackPressed();
+                break;
 
         }
+    }
+
+    /**
+     * Fills the container with a message and a back button when no fragment matches the launch.
+     */
+    void showNothingToShow(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("There is nothing to show here.");
+        messageText.setGravity(Gravity.CENTER);
+        messageLayout.addView(messageText);
+
+        Button backButton = new Button(this);
+        // A platform id, because onClick needs a constant for its case label.
+        backButton.setId(android.R.id.button1);
+        backButton.setText("Go back");
+        backButton.setOnClickListener(this);
+        messageLayout.addView(backButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        frameContainer.addView(messageLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     void setupToolBar(){
